A mistaken view given to the top bar is only found out much later. `setLeftView`, `setCenterView` and `setRightView` accept null, or a view already registered on another side, and the failure comes from inside `create` or `build` with a framework message that names neither side nor view. By then the bar may be half filled. Wrong registrations should fail at once with an `IllegalArgumentException` saying what is wrong. A view still attached elsewhere should make `create` and `build` fail with an `IllegalStateException` naming it, leaving the bar untouched. Valid use must behave as before.

The three registration methods share one shape: if the list does not already contain the view, it goes in. Nothing else is asked of the argument. The comment in `setLeftView` says that registering shows nothing and that the view appears after the next `create` or `build`. So there is a gap between the moment a bad view is handed over and the moment anything tries to use it, and every mistake made in the first step comes up in the second.

Null is the plainest case. With an empty left list, `setLeftView(null)` finds that the list does not contain null and adds it. The list now has one entry, so it no longer counts as empty and the default back view is not supplied. When the bar is filled, `addView` receives null and the framework objects that it cannot add a null child to a view group. The stack trace points at `create` or `build`, not at the line that passed null, and the message does not say which of the three lists was at fault.

The second case is one view on two sides. Each setter looks only at its own list, so a button registered on the left and again on the right sits in both. A view can have one parent, so whichever container comes second must refuse it. This combination can never be placed, whatever the caller does in between, because the button stays in both lists until they are cleared. That makes it a registration mistake, and it deserves to be reported as one.

The third case is different in kind: a view that still hangs in some other layout. Here `addView` throws an `IllegalStateException` telling the caller to call `removeView` on the child's parent first. That is accurate but anonymous. With several views across three sides, the reader has to guess which one it means and where its present parent is.

The state left behind is worse than the wording. `create` empties all three containers before it places anything. If a later view is then refused, whatever an earlier `build` had put on screen is gone, and the bar probably holds only the views that came before the bad one. `build` does not clear the containers, but it works through them one after another, so it can stop part of the way as well. A caller that catches the exception is left with a bar that is neither old nor new.

I therefore split the checks by when the answer is final. Null and double registration are final at the setter, so they are refused there, with the caller still on the stack. A foreign parent is not final: a caller may well register a view first and detach it from its old layout afterwards, before calling `create`. Refusing that in the setter would break a sequence that works today, so the parent is examined only when `create` or `build` is about to place the views.

One alternative is to have `create` and `build` detach a view from its foreign parent and carry on. I don't want that. It would quietly pull a view out of a layout the bar knows nothing about, and turn a visible mistake into a missing widget somewhere else. Wrapping each `addView` in a try and rethrowing with a better message would fix the text but not the half-filled bar. Looking at every registered view before touching anything solves both.

The check has to respect a difference between the two methods. `create` calls `removeAllViews` on all three containers, so a view sitting in any of them is free by the time it is placed. `build` removes a view only from the container it belongs to, as the right-hand loop shows with `rightContainer.removeView(v)` before `addView`. A single rule would be wrong for one of them: too strict for `create`, or too lenient for `build`. So the check takes a flag saying whether the containers are emptied first.

Take a `TextView` registered on the right while it is still a child of some plain `LinearLayout`. Today `create` clears the three containers and then fails on the anonymous "already has a parent" message. With the check in front, it throws "Cannot place right view 0 (android.widget.TextView) in the top bar: it still belongs to android.widget.LinearLayout, remove it from there first", and the containers have not been touched. The index counts from zero within its side, in registration order.

For the null example, `setLeftView(null)` now throws "Cannot register a null view on the left side of the top bar" before the list changes. The list stays empty, so a caller that recovers and calls `create` still gets the default back view. For a `TextView` already on the left, `setRightView` says that android.widget.TextView is already registered on the left side and cannot also go on the right side.

Registering the same view twice on the same side must stay harmless. The existing `contains` test skips it silently, and calling code may rely on that when it runs its setup again. The registration check therefore complains only when the side already holding the view differs from the one requested, and otherwise lets the old test do its work.

In `create` the parent check belongs after the `hasCreated` return. A second `create` does nothing today, and it should not begin to throw because of a view registered in the meantime. In both methods the check also comes before the default views are supplied. Those are freshly constructed and have no need of it, and a refused call then leaves the lists as well as the containers exactly as they were.

The exception types stay close to what surfaces now. A foreign parent still gives an `IllegalStateException`, and null gives an `IllegalArgumentException`, the type current Android versions throw for a null child, only earlier. Double registration does change, from a state error during placement to an argument error in the setter, which fits where the mistake is made. Ordinary callers, such as those that register a share view on the right and call `createWithTitle`, or register a back view and call `build`, pass through without noticing.

Tests should pin down each refusal and what survives it. Null on each side throws and leaves the default available to `create`; one view on two sides throws at the second setter; the same view twice on one side does not. For a foreign parent, I would `build` a good bar, register an attached view, call `create`, and assert both the message and that the container children are unchanged. Detaching the view and calling `create` again should then succeed, and a repeated `build` should keep working with views already in place.

@@ -2,7 +2,9 @@
  * Lays out a navigation bar with left, center and right containers and fills them from three lists
  * of views. Callers register views with the set...View methods, then call create or build. Both
  * add a default back view and title view to an empty left or center list and place each listed
- * view into its container. Title calls go to the first center view, so they only take effect once
+ * view into its container. The set...View methods refuse a view that could never be placed, and
+ * create and build refuse to start while a listed view is still attached somewhere else, so a
+ * refused call leaves the bar as it was. Title calls go to the first center view, so they only take effect once
  * one exists, and reset empties everything so create can run again.
  */
 package com.norvarel.framework.ui.topbar;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +77,13 @@
         rightViews = new ArrayList<>();
     }
 
+    /**
+     * 注册左侧视图
+     *
+     * @throws IllegalArgumentException 视图为null，或已注册在其他位置
+     */
     public void setLeftView(View view) {
+        checkRegistration(view, "left");
         // View does not override equals, so only the same instance registered twice is skipped.
         // Registering does not show the view; it appears after the next create or build.
         if (!leftViews.contains(view)) {
@@ -82,16 +91,53 @@
         }
     }
 
+    /**
+     * 注册中间视图
+     *
+     * @throws IllegalArgumentException 视图为null，或已注册在其他位置
+     */
     public void setCenterView(View view) {
+        checkRegistration(view, "center");
         if (!centerViews.contains(view)) {
             centerViews.add(view);
         }
     }
 
+    /**
+     * 注册右侧视图
+     *
+     * @throws IllegalArgumentException 视图为null，或已注册在其他位置
+     */
     public void setRightView(View view) {
+        checkRegistration(view, "right");
         if (!rightViews.contains(view)) {
             rightViews.add(view);
         }
+    }
+
+    private void checkRegistration(View view, String side) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot register a null view on the " + side
+                    + " side of the top bar");
+        }
+        // A view has only one parent, so one listed on two sides could never be placed. The same
+        // side twice is fine, because the setters skip it.
+        String currentSide = findRegisteredSide(view);
+        if (currentSide != null && !currentSide.equals(side)) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " is already registered on the " + currentSide
+                    + " side of the top bar and cannot also go on the " + side + " side");
+        }
+    }
+
+    private String findRegisteredSide(View view) {
+        if (leftViews.contains(view)) {
+            return "left";
+        }
+        if (centerViews.contains(view)) {
+            return "center";
+        }
+        return rightViews.contains(view) ? "right" : null;
     }
 
     /**
@@ -180,13 +226,17 @@
 
     /**
      * 补全默认视图并添加到各容器，只执行一次
+     *
+     * @throws IllegalStateException 已注册的视图仍属于其他父控件，此时导航栏保持不变
      */
     public void create() {
         if (hasCreated) {
             return;
         }
-        // The containers are emptied first so that views placed by an earlier create or build are
-        // not added a second time.
+        // Checked before anything changes, so a refused create keeps what the bar already shows.
+        checkParents(true);
+        // The containers are emptied before they are filled so that views placed by an earlier
+        // create or build are not added a second time.
         leftContainer.removeAllViews();
         centerContainer.removeAllViews();
         rightContainer.removeAllViews();
@@ -243,8 +293,11 @@
 
     /**
      * 补全默认视图，并将各视图重新添加到对应容器
+     *
+     * @throws IllegalStateException 已注册的视图仍属于其他父控件，此时导航栏保持不变
      */
     public void build() {
+        checkParents(false);
         // Unlike create, build is not guarded by hasCreated and does not clear the containers, so
         // it can run again and again to pick up views registered later.
         if (leftViews.size() == 0) {
@@ -268,6 +321,35 @@
         for (View v : rightViews) {
             rightContainer.removeView(v);
             rightContainer.addView(v);
+        }
+    }
+
+    /**
+     * Checks every registered view before any of them is placed.
+     *
+     * @param emptiesContainers whether the caller empties all three containers before placing, which
+     *                          frees a view that sits in any of them
+     */
+    private void checkParents(boolean emptiesContainers) {
+        checkParents(leftViews, "left", leftContainer, emptiesContainers);
+        checkParents(centerViews, "center", centerContainer, emptiesContainers);
+        checkParents(rightViews, "right", rightContainer, emptiesContainers);
+    }
+
+    private void checkParents(List<View> views, String side, LinearLayout container,
+                              boolean emptiesContainers) {
+        for (int i = 0; i < views.size(); i++) {
+            ViewParent parent = views.get(i).getParent();
+            if (parent == null || parent == container) {
+                continue;
+            }
+            if (emptiesContainers && (parent == leftContainer || parent == centerContainer
+                    || parent == rightContainer)) {
+                continue;
+            }
+            throw new IllegalStateException("Cannot place " + side + " view " + i + " ("
+                    + views.get(i).getClass().getName() + ") in the top bar: it still belongs to "
+                    + parent.getClass().getName() + ", remove it from there first");
         }
     }
 
